Tasks built on AsyncTaskCompat cannot be cancelled in any supported way. The only route is to reach into the public future and cancel it directly. When that happens, the done() path posts a message that is ignored: the task gets no callback on the main thread, and its status never leaves the running state. Callers that start a background job, such as a token refresh, and then lose interest have no clean way to stop it or to learn that it stopped.

Wanted: cancellation as a first-class operation. Work can check whether it has been cancelled. A cancelled task gets a main-thread notification instead of its result and ends in the finished state, just as a completed task does. Existing subclasses must keep compiling and behaving as they do now.

Today the class wraps a WorkerCallable in a WorkerFuture, which is a FutureTask. When the future completes, done() calls get(). On a normal result it sends message 1 to the InternalHandler. That handler calls onPostExecute with data[0] and then sets status to 3. The runner sets status to 2 just before it hands the future to its thread pool, so a task normally goes from 1 to 2 to 3.

The cancellation branch is the odd one out. done() catches CancellationException and sends what 3 with null data, and the comment beside it already says InternalHandler ignores that message. So if anything calls future.cancel, nothing reaches the main thread and onPostExecute is skipped. The status stays at 2 for good, or at 1 if the task was never executed. The class itself offers no cancel method, no way for doInBackground2 to ask whether it should stop, and no hook for a subclass to react. That gap is what I want to close.

I see two possible ways to deliver the cancellation notice. The first is to teach InternalHandler to do something with what 3. That means changing another class, and the message carries null data, so the handler could not read data[0] as it does for what 1. Even though the task is inside the AsyncResult, I would rather not change how that handler reads its messages. The second way is to keep the what 3 message exactly as it is and add a separate route to the main looper that runs only for cancellation. I am taking the second way. It leaves the message protocol and its order alone, and the new behaviour lives entirely in this class.

For that route I add one static android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os for Looper and Process, so this needs only one more import. I could probably post a Runnable through the existing InternalHandler field instead, since it is almost certainly a Handler subclass given obtainMessage and sendToTarget. But a dedicated handler doesn't depend on that. Being static, it also costs nothing per task. Creating it at class-load time is safe from any thread, because getMainLooper does not depend on the calling thread.

The public surface I add is small. cancel(boolean mayInterruptIfRunning) forwards to future.cancel and returns its result, so callers learn whether the cancellation actually happened. isCancelled() forwards to future.isCancelled(), which lets a long doInBackground2 poll and return early. onCancelled() is a non-abstract, empty method. WeiboTokenRefreshTask and any other subclass therefore keep compiling without overriding it. I do not make cancel or isCancelled final. A subclass that happened to declare a same-named method would otherwise stop compiling for no benefit.

In done(), the CancellationException branch keeps sending what 3 as before. It then calls a private postCancelled(), which posts a Runnable that runs onCancelled() and then sets status to 3. This mirrors what InternalHandler does after onPostExecute, so a cancelled task ends in the same terminal state as a completed one. The Chinese comment on the status field says the value becomes 3 after onPostExecute. I extend it to mention onCancelled so it stays true. The comment in the cancellation branch also needs to say that onCancelled now arrives by a separate path. The header comment gets updated to describe cancel, isCancelled and the onCancelled delivery.

FutureTask calls done() from inside cancel() on the cancelling thread. If the main thread calls cancel, done() therefore runs right there on the main thread, in the middle of the caller's code. Posting the Runnable rather than calling onCancelled directly avoids that re-entrancy. onCancelled always runs later, from the main looper, never nested inside cancel(). This is also why the status change to 3 sits inside the posted Runnable and not in cancel() itself.

In the worker, FutureTask.run checks that the state is NEW before it calls call(), but a cancel can land between that check and the start of call(). After setting the thread priority, the worker now checks isCancelled() and returns null without running doInBackground2. The value is thrown away in that case anyway: set() on an already cancelled FutureTask does nothing, and get() throws CancellationException. The AppMethodBeat.o marker is emitted on that early return too, so the trace pairs stay balanced the way they are in done().

Here is the first edge case. A task is cancelled before it is ever executed. The cancel returns true and done() runs immediately. What 3 goes out and the Runnable is queued. If the runner's execute is then called on the main thread before the Runnable runs, status is still 1, so execute proceeds: it sets status 2 and submits the future. The future's run() returns at once because the state is no longer NEW. The queued Runnable then runs onCancelled and sets status 3. Nothing breaks, and the task still ends at 3. If execute comes after the Runnable, status is already 3, and the runner's status != 1 check rejects it, which is the right outcome for a dead task.

The second edge case is cancel after completion. future.cancel returns false, done() has already sent what 1, and onPostExecute runs as before. onCancelled is not called, and the false return tells the caller the cancel came too late. The case of a cancel racing the end of doInBackground2 works the same way: FutureTask lets exactly one of set or cancel win, so exactly one of onPostExecute or onCancelled is delivered.

Take a subclass whose doInBackground2 takes a few seconds. Under the present code, calling task.future.cancel(true) halfway through interrupts the pool thread. done() posts what 3, which is ignored. No callback fires and task.status stays at 2 indefinitely. Under the new code, task.cancel(true) returns true. The same what 3 goes out, then onCancelled runs on the main thread on a later loop iteration and task.status becomes 3. onPostExecute is never called, even if doInBackground2 finishes normally afterwards. A second call to task.cancel(true) returns false.

Tests should pin down the following. Cancelling a running task delivers onCancelled exactly once on the main looper and never onPostExecute, and status ends at 3. Cancelling a finished task returns false and leaves the onPostExecute delivery alone. Cancelling before execute still yields onCancelled and status 3, and the pool never runs doInBackground2. isCancelled() flips to true as soon as cancel returns true. The InterruptedException, ExecutionException and Throwable branches are untouched, so other failures still surface as the same RuntimeException from done().

@@ -2,12 +2,15 @@
  * Runs a background computation through a FutureTask and posts its outcome to the main thread. The
  * worker callable sets its thread's priority and returns doInBackground2's String cast to Result.
  * When the future completes, done() reads the result and sends message 1 carrying it to an
- * InternalHandler on the main looper, which calls onPostExecute. Cancellation sends message 3 with
- * null data instead, and any other failure is rethrown from done() as a RuntimeException. The
- * future does nothing until some executor or thread runs it.
+ * InternalHandler on the main looper, which calls onPostExecute. A task can be cancelled through
+ * cancel(boolean), and doInBackground2 may poll isCancelled() to stop early. Cancellation still
+ * sends message 3 with null data, and in place of onPostExecute it runs onCancelled on the main
+ * thread, after which status becomes 3. Any other failure is rethrown from done() as a
+ * RuntimeException. The future does nothing until some executor or thread runs it.
  */
 package com.baidu;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 
@@ -20,11 +23,15 @@
 
 public abstract class AsyncTaskCompat<Params, Progress, Result> {
 
-    // 初始为1，onPostExecute之后置为3
+    // 初始为1，onPostExecute或onCancelled之后置为3
     public volatile int status;
     public InternalHandler handler;
     public final WorkerCallable<Params, Result> worker;
     public final WorkerFuture future;
+
+    // Delivers onCancelled on the main thread. InternalHandler ignores what 3, so cancellation
+    // needs its own route to the main looper.
+    private static final Handler CANCEL_HANDLER = new Handler(Looper.getMainLooper());
 
     public AsyncTaskCompat() {
         this.status = 1;
@@ -39,6 +46,12 @@
                 // Applies to whichever thread is running call(), not to the thread that created
                 // the task.
                 Process.setThreadPriority(5);
+                if (AsyncTaskCompat.this.isCancelled()) {
+                    // Cancelled after the future started but before this call; the result would
+                    // be discarded anyway, so skip the work.
+                    AppMethodBeat.o(114178);
+                    return null;
+                }
                 Result result = (Result) AsyncTaskCompat.this.doInBackground2();
                 AppMethodBeat.o(114178);
                 return result;
@@ -70,10 +83,12 @@
                     AppMethodBeat.o(112566);
                     throw error;
                 } catch (CancellationException e) {
-                    // A cancelled task posts what 3 with null data, which InternalHandler ignores,
-                    // so onPostExecute is not called.
+                    // A cancelled task still posts what 3 with null data, which InternalHandler
+                    // ignores, so onPostExecute is not called. onCancelled is delivered separately
+                    // on the main thread.
                     handler.obtainMessage(3, new AsyncResult(AsyncTaskCompat.this, (Object[]) null))
                             .sendToTarget();
+                    AsyncTaskCompat.this.postCancelled();
                     AppMethodBeat.o(112566);
                     return;
                 } catch (Throwable e) {
@@ -95,6 +110,40 @@
     public abstract void onPostExecute(Result result);
 
     public abstract String doInBackground2();
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled before its
+     * result was delivered. Does nothing by default.
+     */
+    public void onCancelled() {}
+
+    /**
+     * Attempts to cancel the task. Returns false if the task has already completed or was already
+     * cancelled; in that case onPostExecute or onCancelled is delivered as before. When it returns
+     * true, onCancelled runs later on the main thread and onPostExecute is never called.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true once the task has been cancelled. doInBackground2 may poll this to stop early.
+     */
+    public boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    // done() may run on the thread that called cancel(), possibly the main thread itself, so
+    // onCancelled is always posted rather than called directly.
+    private void postCancelled() {
+        CANCEL_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                AsyncTaskCompat.this.onCancelled();
+                AsyncTaskCompat.this.status = 3;
+            }
+        });
+    }
 
     public abstract class WorkerFuture extends FutureTask<Result> implements Comparable<Object> {
 
